On the recording settings screen, deleting an audio file takes a single action: the request goes straight to the handler, and the user is never asked. Because the rest of the row starts playback, a slightly misplaced tap can cost someone a night's recording.

Please make the screen ask first. The question should name the file and offer to delete it or cancel. The handler should only receive the delete request once the user agrees. Cancelling, pressing back or tapping outside the question must leave the file alone. Playback should keep working exactly as it does now.

The list currently hands each FileDetailsPanel two function references, handler::onFileClick and handler::onDeleteFile. The second one means that a row's delete callback is the handler method itself, so nothing on this screen stands between the tap and the request. The header comment says the same: every user action goes straight to a matching handler method. That suits playback, which is harmless to trigger by accident, but it is a poor fit for removing a recording.

The layout makes a slip likely. The comment in FileDetailsPanel notes that taps on the padded area also start playback, so nearly the whole row is a touch target for one action, and the delete control shares that row. I have not confirmed what onDeleteFile does beyond its name. It probably removes the file at once, and it still has to be checked that the handler does not ask a question of its own, because two prompts in a row would be worse than none.

I want the question to live in the screen, not in the handler. Whether a dialog is open is purely a display matter, and putting it in the screen leaves the handler and the FileStore with the members they have today. The signature of SettingsPage also stays as it is, so callers need no change. The cost is that the screen now holds one piece of state, the File waiting for an answer, and the header comment must stop claiming that it holds none.

That state belongs next to the LazyColumn and not inside each row. The call to items passes no key, so anything remembered in a row is tied to its position. If the list changed while a row held an open question, the same slot could end up asking about a different file. Holding the File itself in one nullable value, pendingDelete, avoids this, and it also means that at most one question can be open at a time.

Take a file named night1.wav. Under the present lines, its delete callback calls handler.onDeleteFile with that File immediately. Under the new lines, the same callback only stores the File in pendingDelete, and the dialog appears with the text "night1.wav will be deleted." Choosing Delete resets pendingDelete to null and then calls handler.onDeleteFile with the same File. Choosing Cancel only resets pendingDelete, so the handler hears nothing. Tapping the row to play still goes through handler::onFileClick.

AlertDialog from material3 fits, since the file already draws its widgets with that library. Its onDismissRequest covers both the back action and a tap outside, so I give it the same callback as the Cancel button, and every way out except Delete keeps the file. The dialog opens in its own window, so calling it within the Column takes no height from the weighted list. The texts are written in place, as the other texts on the screen are.

Two edge cases are worth noting. I use plain remember, so if the activity is recreated, for instance by a rotation, the question disappears and the file is kept. That is the safe direction, and the user can simply ask again. If the file vanishes from the list while the question is open, confirming still passes that File to the handler. A tap on a row that has not yet refreshed can do the same today, so the handler needs no new case for it.

A Compose UI test should use a list of two files and a handler that records its calls. It should pin down that tapping delete on the second file makes no call and shows that file's name, that Cancel closes the dialog with still no call, and that Delete yields exactly one onDeleteFile call with the second File and closes the dialog. A further check should confirm that tapping a row reaches onFileClick without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Draws the recording settings screen: two switches, an info line, the free-space figure and a
  * scrollable list of saved audio files. Every shown value is read from the FileStore's observable
- * fields, and every user action goes straight to a matching handler method, so the screen keeps no
- * state of its own. Each file row passes its File to the handler's play or delete callback.
+ * fields. Switch changes and taps that play a file go straight to a matching handler method, while
+ * a delete reaches the handler only after the user confirms it in a dialog. The file that dialog
+ * asks about is the only state the screen keeps of its own.
  */
 package app.audiofiles
 
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.audiofiles.AudioFilesState as FileStore
@@ -69,16 +74,49 @@
         // switches and texts and scrolls inside it rather than pushing them off screen.
         val modifierWeight = Modifier
             .weight(1f)
+        // Kept outside the rows, because state remembered in a row belongs to its position and not
+        // to its File.
+        val pendingDelete = remember { mutableStateOf<File?>(null) }
         LazyColumn(
             modifier = modifierWeight
         ) {
-            // One panel is drawn for each File in uiState.files, and the handler methods are
-            // passed as function references that receive that row's File.
+            // One panel is drawn for each File in uiState.files. Playing goes straight to the
+            // handler, while deleting only marks that row's File for the dialog below.
             items(uiState.files) { file ->
-                FileDetailsPanel(file, handler::onFileClick, handler::onDeleteFile)
+                FileDetailsPanel(file, handler::onFileClick, onDelete = { pendingDelete.value = it })
             }
         }
+        val fileToDelete = pendingDelete.value
+        if (fileToDelete != null) {
+            DeleteFileDialog(
+                file = fileToDelete,
+                onConfirm = {
+                    pendingDelete.value = null
+                    handler.onDeleteFile(fileToDelete)
+                },
+                onDismiss = { pendingDelete.value = null }
+            )
+        }
     }
+}
+
+@Composable
+private fun DeleteFileDialog(file: File, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Back and a tap outside the dialog both end in onDismissRequest, so they keep the file.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete file?") },
+        text = {
+            val messageText = file.name + " will be deleted."
+            Text(text = messageText, style = LocalAppTypography.current.body)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        }
+    )
 }
 
 @Composable
